The onboarding register screen only follows the setup context while its callback is registered. If the setup state moves on while the interactor is paused, for example from CONNECT to TEAM_SELECT, nothing happens on resume and the user stays on the register screen. A state notification that arrives before the listener has been started also has no listener to act on. The interactor should catch up with the context's current state whenever it resumes or starts, and it should never move the view twice for the same state. Unhandled states should keep failing as they do now.

Today the interactor reacts to the setup context in two ways. It reacts when the context calls transitionToState while the callback is registered, and it reacts once inside startRegisterInteractor, which checks getSetupState() and transitions at once when the state is not CONNECT. The callback is added in resumeInteractor and removed in pauseInteractor, in stopRegisterInteractor and right after any handled transition. The comment in resumeInteractor says notifications arrive only between resume and a later pause or stop, and that is accurate. It is also the problem.

The context keeps changing state while the screen is paused. Registration success posts USER_COMPLETES_CONNECT_MSG and cancel posts USER_SKIPS_CONNECT_MSG, and the context probably answers by moving to TEAM_SELECT or PAY_WALL_LAUNCH. If that move happens while the callback is removed, for instance because a purchase or sign-in activity sits on top, then on return resumeInteractor only adds the callback again. No new notification comes, because the state has already changed. The view waits on a transition that already happened. Take one example: paused in CONNECT, the context moves to TEAM_SELECT, then resume. Today nothing is called. After the fix, resume sees TEAM_SELECT and calls transitionToTeamSelect.

The second gap is ordering. transitionToState casts registerResponseListener to the onboarding type without checking whether startRegisterInteractor has run. If the presenter resumes before starting, which the lifecycle allows, a notification in that window probably hits a null listener. RegisterPresenterOnboarding takes the interactor in its constructor, and I cannot rule out that it resumes first.

I do not want to fix the first gap by simply calling transitionToState from resume. That would repeat a transition every time the screen comes back. After a TEAM_SELECT transition the callback is dropped, but the register screen may still be resumed once more before it goes away. It would then call transitionToTeamSelect a second time. The second example shows this: TEAM_SELECT is delivered, the screen is paused and resumed, and the state is still TEAM_SELECT. The view must not get a second transitionToTeamSelect. Today it gets none, because there is no notification, and after the fix it must still get none.

So the interactor needs a little state of its own. One boolean, listenerStarted, records that the onboarding listener is stored. It becomes true in the typed startRegisterInteractor overload right after super.startRegisterInteractor, and false again in stopRegisterInteractor. A nullable SetupState, deliveredState, records the last state actually passed on to the listener. I keep the state itself, not a boolean such as "transitioned once". That way a later move from TEAM_SELECT to PAY_WALL_LAUNCH still counts as new, which matches what the callback allows today after a resume.

The switch moves unchanged into a private deliverTransition method. It keeps the two casts, the LogHelper.e call and the RuntimeException for any other state, with the same message text. It then sets deliveredState and removes the callback as before. The assignment comes after the switch, so a throwing state is never recorded. transitionToState stays the public SetupContextCallback entry point. It first returns quietly when the listener has not been started. That is safe because start reads the current state itself, so the notification is not lost. It then returns when the state equals deliveredState, and otherwise calls deliverTransition.

The catch-up logic lives in one private syncWithSetupState method, which both resumeInteractor and the typed start overload call. It does nothing before start. It reads getSetupState() once. In CONNECT it clears deliveredState and returns, so if the user goes back into connect and forward again, the next TEAM_SELECT is delivered again and not treated as a duplicate. In any other state it calls deliverTransition unless that state was already delivered. In start I clear deliveredState first, so starting again without a stop still transitions at once, as the current code does. The comment there about TEAM_SELECT leading to transitionToTeamSelect and an unhandled state throwing stays true, because deliverTransition keeps that switch.

In resumeInteractor the order is addCallback first, then syncWithSetupState. If sync delivers, deliverTransition removes the callback straight away, and the result is the same as when a notification arrives just after resume. If sync finds CONNECT, the callback stays registered for the normal path. Syncing first and adding only in CONNECT would also work, but it would split the rule about when the callback is dropped across two places. I prefer to keep that rule inside deliverTransition.

stopRegisterInteractor keeps replacing the base version and still does not stop the profile updater. It now also clears listenerStarted and deliveredState, so a stopped interactor ignores late notifications instead of casting a listener it no longer owns. pauseInteractor is unchanged. Pausing must keep deliveredState, because that record is what stops the duplicate on the next resume.

Some behaviour is deliberately kept. startRegisterInteractor(RegisterResponseListener) still throws IllegalArgumentException for a plain listener, with the same message. An unhandled state reached through start, through resume or through a notification still logs and throws RuntimeException, because hiding an unexpected setup state would only move the failure somewhere less obvious. onRegisterSuccess and cancelRegister are untouched and still only send messages in CONNECT.

Comments need mending where they would become false. The class header gains a sentence about catching up on resume and not delivering a state twice. The comment after the switch no longer says later changes are simply ignored until resume, because resume now also checks the current state. The resume comment mentions the catch-up. The stop comment mentions the cleared bookkeeping. The original cast comment moves with the switch into deliverTransition and is reworded to point at the started check.

A test should cover several cases with a fake NHLSetupContext whose state can be set directly. First, pause in CONNECT, set TEAM_SELECT, resume, and expect exactly one transitionToTeamSelect and the callback removed. Second, after that, pause and resume again with TEAM_SELECT unchanged, and expect no further call. Third, go back to CONNECT, resume, then notify TEAM_SELECT, and expect a second call. Fourth, notify before start, expect nothing, then start in PAY_WALL_LAUNCH and expect transitionToPayWall with the user's location type. Fifth, check that an unhandled state still throws at start and on resume.

@@ -4,7 +4,8 @@
  * context, and state changes are routed to paywall or team-selection transitions on an
  * onboarding-specific listener. Success and cancel send completes-connect or skips-connect
  * messages, but only while the context is in the CONNECT state. Starting the interactor enforces
- * the onboarding listener type and, outside CONNECT, transitions at once.
+ * the onboarding listener type and, outside CONNECT, transitions at once. Resuming catches up on a
+ * state change missed while paused, and a state already delivered is never delivered twice.
  */
 package com.obdezo.gc1112.free.appstart.interactors.register;
 
@@ -30,6 +31,14 @@
 
     private NHLSetupContext nhlSetupContext;
 
+    // True between startRegisterInteractor and stopRegisterInteractor, i.e. while the onboarding
+    // listener is stored and may be cast.
+    private boolean listenerStarted;
+
+    // Last state passed on to the listener; null until a transition is delivered, and cleared again
+    // when CONNECT is seen or the interactor is started or stopped.
+    private SetupState deliveredState;
+
     public RegisterInteractorOnboarding(final NHLSetupContext nhlSetupContext, final User user, final ControlPlane controlPlane,
             final OverrideStrings overrideStrings, final Handler handler, final PurchaseManager purchaseManager,
             final GoogleMarket googleMarket, final Activity activity, final CountryListProvider countryListProvider,
@@ -43,9 +52,22 @@
 
     @Override
     public void transitionToState(final SetupState setupState) {
+        // Before the listener is started there is nothing to cast; startRegisterInteractor reads the
+        // current state itself, so the notification is not lost.
+        if (!listenerStarted) {
+            return;
+        }
+        // A repeated notification for a state already delivered does not move the view twice.
+        if (setupState == deliveredState) {
+            return;
+        }
+        deliverTransition(setupState);
+    }
+
+    private void deliverTransition(final SetupState setupState) {
         // The casts rely on the listener stored by startRegisterInteractor, whose type is checked
-        // there. Any state other than PAY_WALL_LAUNCH or TEAM_SELECT throws before the callback is
-        // removed.
+        // there; callers only get here once listenerStarted is set. Any state other than
+        // PAY_WALL_LAUNCH or TEAM_SELECT throws before the state is recorded or the callback removed.
         switch (setupState) {
             case PAY_WALL_LAUNCH:
                 ((RegisterResponseListenerOnboarding) registerResponseListener).transitionToPayWall(user.getUserLocationType());
@@ -59,15 +81,19 @@
                 throw new RuntimeException(msg);
         }
 
-        // After one handled transition the callback is dropped, so later state changes are ignored
-        // until resumeInteractor adds it again.
+        deliveredState = setupState;
+
+        // After one handled transition the callback is dropped, so later notifications are not
+        // received until resumeInteractor adds it again and checks the current state.
         nhlSetupContext.removeCallback(this);
     }
 
     @Override
     public void resumeInteractor() {
-        // Setup-state notifications arrive only between resume and a later pause or stop.
+        // Setup-state notifications arrive only between resume and a later pause or stop; a change
+        // that happened while paused is picked up here from the current state.
         nhlSetupContext.addCallback(this);
+        syncWithSetupState();
     }
 
     @Override
@@ -78,8 +104,10 @@
     @Override
     public void stopRegisterInteractor() {
         // Replaces the base version, so the profile updater is not stopped here; only the setup
-        // callback is removed.
+        // callback is removed and the delivery bookkeeping cleared.
         nhlSetupContext.removeCallback(this);
+        listenerStarted = false;
+        deliveredState = null;
     }
 
     @Override
@@ -115,11 +143,26 @@
 
     public void startRegisterInteractor(RegisterResponseListenerOnboarding responseListener) {
         super.startRegisterInteractor(responseListener);
+        listenerStarted = true;
+        deliveredState = null;
 
         // Outside CONNECT the view moves on at once. For example, TEAM_SELECT leads to
         // transitionToTeamSelect, while an unhandled state throws.
-        if (nhlSetupContext.getSetupState() != SetupState.CONNECT) {
-            transitionToState(nhlSetupContext.getSetupState());
+        syncWithSetupState();
+    }
+
+    private void syncWithSetupState() {
+        if (!listenerStarted) {
+            return;
+        }
+        final SetupState currentState = nhlSetupContext.getSetupState();
+        if (currentState == SetupState.CONNECT) {
+            // Back in CONNECT, so a later move to a state delivered before counts as new.
+            deliveredState = null;
+            return;
+        }
+        if (currentState != deliveredState) {
+            deliverTransition(currentState);
         }
     }
 }
